The summary dialog works out all of its totals once, while it is being built, for the year it was given. An open dialog cannot be pointed at another year. It also cannot reload the current year after that year's vacations change. The only option is to throw the dialog away and build a new one. An open dialog should be able to show another year through `showYear`, reload its current year through `refresh`, and report its year through `getYear`. Each time, every total must be worked out again, with nothing left over from before. Building the dialog with a context and a year must keep working exactly as it does now.

Today the constructor does everything in one pass. It fetches the type list and the label map, fills the seven labels, seeds a map with zero for every key from `VacationType.getList`, and sums `CalendarHelper.getUsedDays` over the vacations that `VacationsContentProvider.getPrivateForSpecificYear` returns. It then writes each total into the view whose id name matches the key. The year is a constructor parameter and is never kept. Once the constructor returns, nothing can run the computation again. The dialog is tied for life to one year and to the data as it stood when it was built.

The screen opens the dialog with `new SummaryDialog(this, selectedYear)`. If the user changes the selected year, or edits a vacation while the summary is open, the only way to get fresh numbers is a new dialog. That means inflating the layout again and resolving every view again. It also means the caller must manage the old instance. The need is for an open dialog to recompute for any year on request.

My plan is to split the constructor along the lines that already exist in it. Setting the labels depends only on the type names, never on the year, so it moves into a private `fillLabels` that runs once from the constructor. The summing part becomes a public `showYear(int year)`. It stores the year in a field, fetches the type list, seeds the map, sums the days and the on-demand days, and then hands off to a private `fillValues` that holds the existing write-out loop unchanged. `refresh()` calls `showYear` with the stored year, and `getYear()` returns it. The constructor ends with `fillLabels(); showYear(year);`, so a caller that only builds the dialog still gets the same labels, the same totals and the same text as before.

The new methods need the context that the constructor used to have as a parameter. I keep it in a `private final Context context` field, assigned right after `super(context)`. I could use the dialog's own `getContext()` instead. That context is probably a theme wrapper around the one passed in, and it would most likely work for the provider query and for `getIdentifier`. Keeping the caller's context, however, means the provider, `VacationType` and the resource lookup receive exactly the object they receive today. The field shadows nothing that matters: in the constructor the parameter and the field hold the same object.

I also considered keeping the computation in the constructor and letting the caller rebuild the dialog, perhaps through a factory. That is what happens today and is the thing to avoid. Another option was to cache the `summary` map and update it incrementally. That would need the dialog to know which vacations changed, and it would risk stale keys. Building the map anew on every `showYear` call is simpler and always correct. The cost is one provider query and one pass over the year's vacations, the same work the constructor does now.

Correctness when switching years depends on two things. First, the map is created and seeded to zero inside `showYear`, so a total from an earlier year cannot leak into the next one. I extend the existing seeding comment to say so. Second, `fillValues` writes every value view on every call, including the ones whose total is zero, so no old text survives on screen. This holds because the loop runs over the full list from `getList`, not over the vacations found. The on-demand counter is a local variable in `showYear`, so it also starts at zero each time.

Take an example. Year 2023 has one vacation-type entry of 12 days, 4 of them on demand. Building the dialog for 2023 shows "12 (4)" in the vacation view, as it does today. Now `showYear(2024)` is called, and 2024 holds only a sick entry of 3 days. The vacation view shows "0 (0)", the sick view shows "3", and every other view shows "0". Under the present lines the 2024 numbers can only be reached through a new dialog, because the existing one has no way to recompute.

Second example: a dialog for 2023 is open and a 2-day unpaid entry is added to that year. `refresh()` recomputes 2023 and the unpaid view goes from its old total to that total plus 2. The behaviours inside the sum stay as they are. Days are still recomputed from the date range. On-demand days are still counted from entries of any type. A type missing from the seeded keys would still fail on unboxing. That last point stays the contract described in the existing comments, not something this work changes.

A few smaller things follow from the split. `showYear` is public and is called from the constructor. That is acceptable here because nothing probably subclasses this dialog, and the views exist once `setContentView` has run. `this.year = year` inside `showYear` sets the field that the parameter shadows, and in the constructor I pass the parameter on directly. The file header comment gains a sentence saying an open dialog can switch years or reload, so it stays accurate. The comments on the write-out loop and the on-demand count remain true as they are.

For tests, I would open the dialog for a year with known entries and check the vacation view's text, such as "12 (4)". I would then call `showYear` for a year with different entries and check that every value view reflects only the new year, including views that drop to "0". `getYear` should return the latest year passed in. `refresh` after inserting an entry for the current year should raise exactly that category by the entry's days. A test that builds the dialog and does nothing else should see the same texts as before, which pins down that the constructor path is unchanged.

The caller needs no changes: `new SummaryDialog(this, selectedYear)` compiles and behaves as before. The screen can later keep one instance and call `showYear` or `refresh` on it, but that is optional.

@@ -3,7 +3,8 @@
  * VacationType.getTypesMap and sums CalendarHelper.getUsedDays over each vacation from
  * VacationsContentProvider.getPrivateForSpecificYear. Each total is written into the view whose id
  * name equals the category key. For the vacation category, the on-demand total is appended in
- * parentheses.
+ * parentheses. An open dialog can be switched to another year with showYear or reloaded with
+ * refresh, and every total is then computed again.
  */
 package pl.elsano.vacationcalendar.dialog;
 
@@ -28,9 +29,13 @@
 public class SummaryDialog extends Dialog
 {
 
+    private final Context context;
+    private int year;
+
     public SummaryDialog(Context context, int year)
     {
         super(context);
+        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_summary);
 
@@ -44,7 +49,30 @@
             }
         });
 
-        ArrayList<VacationType> list = VacationType.getList(context);
+        fillLabels();
+        showYear(year);
+    }
+
+    /**
+     * Returns the year whose totals the dialog shows now.
+     */
+    public int getYear()
+    {
+        return year;
+    }
+
+    /**
+     * Recomputes the totals of the year shown now, for example after its vacations were changed
+     * while the dialog stayed open.
+     */
+    public void refresh()
+    {
+        showYear(year);
+    }
+
+    // Labels come from the type names only and do not depend on the year, so they are set once.
+    private void fillLabels()
+    {
         Map<String, String> types = VacationType.getTypesMap(context);
         ((AutofitTextView) findViewById(R.id.unpaidLabel)).setText(types.get(VacationType.UNPAID));
         ((AutofitTextView) findViewById(R.id.specialLabel)).setText(types.get(VacationType.SPECIAL));
@@ -53,9 +81,20 @@
         ((AutofitTextView) findViewById(R.id.extraLabel)).setText(types.get(VacationType.EXTRA));
         ((AutofitTextView) findViewById(R.id.delegationLabel)).setText(types.get(VacationType.DELEGATION));
         ((AutofitTextView) findViewById(R.id.childcareLabel)).setText(types.get(VacationType.CHILDCARE));
+    }
+
+    /**
+     * Recomputes every total for the given year and writes it over the value shown now, so one
+     * dialog can move between years without being created again.
+     */
+    public void showYear(int year)
+    {
+        this.year = year;
+        ArrayList<VacationType> list = VacationType.getList(context);
 
         // Every key from getList starts at 0, so categories with no entries show 0 and the
-        // additions below always find a value.
+        // additions below always find a value. The map is built anew on each call, so totals of
+        // a year shown earlier never carry over.
         Map<String, Integer> summary = new HashMap<>();
         for (VacationType type : list)
         {
@@ -77,6 +116,13 @@
             }
         }
 
+        fillValues(list, summary, onDemand);
+    }
+
+    // Every value view is written on each call, the vacation one with the on-demand count in
+    // parentheses, so nothing from a previous year is left on screen.
+    private void fillValues(ArrayList<VacationType> list, Map<String, Integer> summary, int onDemand)
+    {
         for (VacationType type : list)
         {
             // Resolves a key such as "remote_work" to the view id with that name. The layout must
